The banner's auto-play does not respect the user or the screen that hosts it. A page can slide away while a finger is still resting on it. Stopping the cycle does not last, because the next finger lift or settled page starts it again. The countdown also keeps running when the banner's window is hidden or the banner has been removed from it.

Auto-play should hold still during a touch and pause while the banner is off screen. Once stopped, it should stay stopped until it is started again or new images are set. A banner refilled with a single image should not try to advance.

Auto-play here rests on one delayed task. startImageTimerTask clears any pending post and queues mImageTimerTask for 3000 milliseconds later. The task moves the pager on one page, and the idle callback of the pager queues the next step. Nothing in that loop asks whether the banner should be moving at all, and every complaint in the task follows from that.

The isStop field looks as if it should answer that question, but it cannot. stopImageTimerTask sets it to true, startImageTimerTask calls stopImageTimerTask first, and nothing sets it back to false. So the repost guarded by !isStop inside the task never runs, and the flag says the same thing whether the banner is cycling or has been halted. What the caller asked for is recorded nowhere.

That is why pushImageCycle does not hold. It removes the pending post and no more. Suppose a caller calls it while the pager is still settling after a timed step. The post is gone, but a moment later the state becomes SCROLL_STATE_IDLE, the callback calls startImageTimerTask, and 3 seconds after that the banner moves again. A finger lift has the same effect through dispatchTouchEvent. The existing comment on pushImageCycle even admits it.

Touch has the mirror problem. dispatchTouchEvent reacts only to ACTION_UP. If the countdown began 2.5 seconds before a finger lands, the post still fires half a second into the touch and setCurrentItem pulls the page from under the user. With the new lines, ACTION_DOWN marks the touch and removes the post, so nothing fires until the finger lifts, and a fresh 3 seconds starts from there. That keeps the pause after a lift that the present code already aims for.

I want one place that decides whether a step is allowed, not a condition repeated at each call site. The facts are independent: there are several images, the caller has not stopped the cycle, no finger is down, and the window is visible. I keep a flag for each of the last three and combine them in canCycle. One shared flag would not do, because lifting a finger would then cancel a caller's stop, which is the very bug I am removing.

startImageTimerTask then becomes a request that may be refused. It still clears the old post first, so at most one is ever queued, and it posts only if canCycle agrees. The idle callback, the finger lift and the window becoming visible can all keep calling it freely without knowing about each other. stopImageTimerTask shrinks to removing the post, and isStop moves to the public methods, where it finally means what the caller asked for.

For the off-screen case I use onWindowVisibilityChanged. Android calls it when the view joins a window that is not gone, when that window changes visibility, and with GONE when the view is detached. That covers both a hidden screen and a removed banner with one hook. I store the value from the argument instead of asking getWindowVisibility later, because during a detach the view can still be tied to its old window and would give the stale answer. Leaving the handling to whichever screen hosts the banner would mean each one has to remember it.

The flag for window visibility starts false, so images set before the banner is attached queue nothing at first. The countdown starts when the window becomes visible. That is a small shift in timing, and a sensible one: the first page gets its full 3 seconds in front of the user. If images arrive when the window is already visible, the countdown starts at once as it does today.

There is a trap in tracking touches. If dispatching ACTION_DOWN returns false, Android sends the rest of that gesture elsewhere, and no ACTION_UP arrives. A tap on a part of the banner that consumes nothing would then leave the touch flag set and freeze the cycle for good. So I look at the result of super.dispatchTouchEvent and release the touch straight away when the down event was not handled. The method returns that same result, so event delivery does not change.

ACTION_CANCEL needs the same treatment as ACTION_UP. A parent that takes over the gesture, for example to scroll a page vertically, ends the touch with a cancel and not a lift. I also clear the touch flag when the window stops being visible, since a gesture cut short that way should not hold the banner after it returns.

The image count needs care too. The task judges whether there is something to cycle by mImageViews being non-null, but setImageResources assigns that array only when imageCount is above 1. Fill the banner with 3 images and later with 1, and the array still holds 3 stale dots, so the check passes and the task asks for another page of a one-image banner. Clearing both arrays before the count is tested makes null mean "nothing to cycle" on every call. For the same input, canCycle is then false and no post is queued.

I also let the task queue its own successor after it moves the pager. At present the next step depends entirely on the pager reporting idle, so a page change that happens without a settling scroll would end the cycle quietly. With the new lines the successor is queued at once, and when idle does arrive it replaces that post with a new countdown. The page therefore still rests for 3 seconds after it settles, and two steps can never be queued together.

The public behaviour that changes is narrow. pushImageCycle now lasts, and startImageCycle is the way back. setImageResources already starts the countdown after a stop, and I keep that by having it call startImageCycle. Any screen that stops the banner and counts on a swipe to revive it would notice, so callers of pushImageCycle should be checked for a matching start. The method names and signatures stay as they are.

A test should pin each reason separately and then in pairs. After pushImageCycle, a finger lift and an idle callback must leave the page index alone, while startImageCycle must let it advance after 3 seconds. A held touch longer than 3 seconds must not move the page, and both a lift and a cancel must resume it. Hiding and showing the window must resume a running banner but not a stopped one. Finally, an unhandled down event must not freeze the cycle, and going from 3 images to 1 must leave nothing queued.

@@ -3,8 +3,9 @@
  * dot per image when there are several, then creates or refills the pager adapter. The adapter's
  * huge page count lets the pager run forward without end, and each page maps back to an image by
  * modulo. A Handler posts a task that moves the pager on one page after 3 seconds, and both the
- * pager's idle-state callback and each finger lift restart that countdown. Page selection updates
- * the title label and which dot is highlighted.
+ * pager's idle-state callback and the end of each touch restart that countdown. The countdown runs
+ * only while there are several images, the caller has not stopped the cycle, no finger is down and
+ * the window is visible. Page selection updates the title label and which dot is highlighted.
  */
 package com.raltalia.android.shortrent.modules.home.ui;
 
@@ -66,10 +67,21 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Only ever set to true in this class, so the timer task never reposts itself; the next step
-	 * is scheduled through startImageTimerTask.
+	 * True from pushImageCycle until startImageCycle or setImageResources is called. It holds only
+	 * the caller's choice; touches and window changes have their own flags.
 	 */
 	private boolean isStop;
+
+	/**
+	 * True while a finger is down on the banner, so that no page moves away under it.
+	 */
+	private boolean isTouching;
+
+	/**
+	 * True while the view is attached to a visible window. It starts false, so images set before
+	 * the view is attached begin their countdown once the window shows.
+	 */
+	private boolean isWindowVisible;
 
 	private Context mContext;
 
@@ -102,12 +114,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Restarting the countdown on finger lift holds the banner still for a full 3 seconds
-		// after a touch, and the event is still passed on unchanged.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			this.startImageTimerTask();
-		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+			stopImageTimerTask();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Restarting the countdown here holds the banner still for a full 3 seconds after a
+			// touch. A parent that takes over the gesture ends it with a cancel.
+			isTouching = false;
+			startImageTimerTask();
+		}
+		// The event is still passed on unchanged.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// The rest of an unhandled gesture is never delivered here, so the touch has to be
+			// released now or the banner would stay frozen.
+			isTouching = false;
+			startImageTimerTask();
+		}
+		return handled;
+	}
+
+	/**
+	 * Pauses the cycle while the window is hidden and resumes it when the window shows again.
+	 * Android also calls this with GONE when the view is detached from its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is stored because getWindowVisibility can still be stale during a detach.
+		isWindowVisible = visibility == View.VISIBLE;
+		if (isWindowVisible) {
+			startImageTimerTask();
+		} else {
+			// A touch cut short by the window going away must not hold the banner afterwards.
+			isTouching = false;
+			stopImageTimerTask();
+		}
 	}
 
 	/**
@@ -124,8 +167,11 @@
 		// not be null.
 		mGroup1.removeAllViews();
 		int imageCount = imageUrlList.size();
-		// With zero or one image, no dots are built and mImageViews is not reassigned; while it is
-		// still null, the timer task never advances the pager.
+		// With zero or one image, no dots are built and both arrays stay null, which also tells
+		// canCycle that there is nothing to cycle through. Clearing them here drops the dots of an
+		// earlier, longer list.
+		mImageViews = null;
+		mTitleViews = null;
 		if (imageCount > 1) {
 			mImageViews = new ImageView[imageCount];
 			mTitleViews = new TextView[imageCount];
@@ -174,17 +220,25 @@
 			// POSITION_NONE, the pager rebuilds every page with the new data.
 			mAdvAdapter.refresh(imageUrlList);
 		}
+		// New content starts playing even if the cycle was stopped before.
+		startImageCycle();
+	}
+
+	/**
+	 * Allows auto-scrolling again after pushImageCycle and restarts the countdown. If the banner
+	 * is being touched or its window is hidden, the countdown begins once that ends.
+	 */
+	public void startImageCycle() {
+		isStop = false;
 		startImageTimerTask();
 	}
-
-	public void startImageCycle() {
-		startImageTimerTask();
-	}
 	
 	/**
-	 * Stops auto-scrolling; a later finger lift or idle pager state starts it again.
+	 * Stops auto-scrolling until startImageCycle or setImageResources is called. The user can
+	 * still swipe between pages, and doing so does not start the cycle again.
 	 */
 	public void pushImageCycle() {
+		isStop = true;
 		stopImageTimerTask();
 	}
 
@@ -195,15 +249,26 @@
 		// Removing any pending post first keeps at most one countdown queued, however often this
 		// is called.
 		stopImageTimerTask();
-		// 图片每3秒滚动一次
-		mHandler.postDelayed(mImageTimerTask, 3000);
-	}
-
-	/**
-	 * 停止轮播
+		// Callers need not check the state themselves; a request that is not allowed now is
+		// dropped, and whatever blocks it asks again when it ends.
+		if (canCycle()) {
+			// 图片每3秒滚动一次
+			mHandler.postDelayed(mImageTimerTask, 3000);
+		}
+	}
+
+	/**
+	 * 是否允许自动轮播: 有多张图片、未被停止、没有触摸、窗口可见
+	 */
+	private boolean canCycle() {
+		return mImageViews != null && !isStop && !isTouching && isWindowVisible;
+	}
+
+	/**
+	 * 停止轮播<br/>
+	 * Only removes the pending step; whether a new one may be queued is decided by canCycle.
 	 */
 	private void stopImageTimerTask() {
-		isStop = true;
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
@@ -213,14 +278,14 @@
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Moving to the next page index makes the pager scroll there, and once the pager is
-			// idle, onPageScrollStateChanged schedules the next step.
-			if (mImageViews != null) {
-				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-				if (!isStop) {
-					mHandler.postDelayed(mImageTimerTask, 3000);
-				}
-			}
+			if (!canCycle()) {
+				return;
+			}
+			mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
+			// The next step is queued right away, so the cycle goes on even if the page changes
+			// without a scroll. Once the pager is idle, onPageScrollStateChanged replaces this
+			// countdown with a fresh one.
+			startImageTimerTask();
 		}
 	};
 
@@ -387,8 +452,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// The pager reaches idle after every swipe and every timed step, so this callback is
-			// what keeps the automatic cycle going.
+			// Restarting the countdown when a swipe or a timed step has settled shows each page
+			// for a full 3 seconds. Nothing is queued while the cycle is stopped or paused.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				startImageTimerTask();
 			}
